Every request declaration in ApiSource writes its header names, the "true" default for the HR header and the JSON content type as separate string literals. A misspelled name in one declaration still compiles and simply sends the wrong header, and nothing states which texts belong to the contract with the server. Please give each of these texts a single definition inside ApiSource that all declarations use and that tests or other client code can refer to. Requests must stay exactly as they are on the wire, and existing calls must compile unchanged.

ApiSource describes each request through annotations, and the header names in those annotations are plain string literals. "EMAIL" and "PASSWORD" each appear in nine declarations, "VERSION" and "HR" in eight, and "PIN" in six. The default value "true" for the hr parameter is also written eight times, and the line "Content-Type: application/json" stands on five methods. "Authorization" appears once.

The weakness is that nothing ties these copies together. Retrofit accepts any syntactically valid text in @Header, so the compiler has no opinion on whether a name is the one that the server reads. A slip in one of the forty or so places affects a single endpoint only, which makes it hard to spot from the behaviour of the others.

A concrete case shows this. Suppose someone adds another endpoint by copying downloadVenues and types "EMIAL" in the first @Header annotation. Today that compiles, and a call with the email value "first-user" sends a header named EMIAL and no EMAIL header at all. Because the return type wraps the body in Response, the consequence is probably an unsuccessful status code that looks like wrong credentials. With a named constant, the same slip becomes HEADER_EMIAL, which is an unresolved reference, and the build stops there.

I therefore want one constant per header name, one for the HR default and one for the content type line, with every declaration using them. Converting only some methods would leave two styles side by side, and the next copied declaration could start from the wrong one. The work is repetitive, but its value depends on no literal remaining in any annotation or default of the interface.

The constants have to be const val, because annotation arguments must be compile-time constants and a plain val would not be accepted in @Header. I put them in a companion object at the end of ApiSource. They are then in scope inside the interface without a qualifier or an import, and code elsewhere can write ApiSource.HEADER_EMAIL. A top-level declaration in the package would also work, but the names would lose their visible link to the interface whose contract they describe.

Adding a companion to an interface that Retrofit implements deserves a moment of thought. Retrofit builds its implementation from the methods declared on the interface, and it expects each of them to carry an HTTP annotation. The companion adds no such method: it is a nested object that holds constants only. For the same reason I do not add helper functions with bodies to the interface itself, since a call to one could end up being treated as an endpoint.

The code suggests a more ambitious alternative, which is to collapse the repeated parameters into one @HeaderMap argument. I decide against it for two reasons. It would change the signature of most methods, and ApiRepositoryImpl calls all eleven of them. It would also change how missing values behave: a null @Header argument leaves the header out, whereas Retrofit rejects a null value inside a header map. Every caller would then have to filter its own values.

An OkHttp interceptor that attaches the common headers is another candidate, but the header sets are not uniform. processUkgClockInOut and processUkgLateClockouts carry no PIN, obtainUkgAuthTokenData sends only EMAIL and PASSWORD, and logEvent sends none of the credential headers. An interceptor would need to know those differences per endpoint, while the declarations already express them clearly. Naming the texts keeps that information where it is.

The values must be copied character for character, including case. The credential, version and HR names are upper case, while Authorization and Content-Type are in mixed case. HTTP treats header names as case-insensitive, but I see no reason to rely on that here. For the content type I keep the whole line in one constant called JSON_CONTENT_TYPE, because @Headers takes the name and the value together as one string. That differs from the HEADER_ constants, which hold a name only, so the distinction gets a short comment.

Nothing changes for a normal request. Take downloadVenues with userEmail "first-user", userPassword "pw", userPin null, appVersion "3" and no hr argument. Under the present lines the request carries EMAIL: first-user, PASSWORD: pw, VERSION: 3 and HR: true, and it has no PIN header. Under the new lines the annotations resolve to the same names, and HR_ENABLED supplies the same "true", so the request is identical. A caller that passes its own hr value still overrides the default.

Signatures stay as they are in every respect that a caller can notice. Parameter names, order, nullability and return types do not move, so both positional and named arguments keep compiling. This matters most in validateCredentials and the two UKG clock methods, where hr has a default but stands before data: a caller that relies on the default has to pass data by name. The only visible addition is the set of public constants on ApiSource.

I keep the constants public rather than private. A test that inspects a recorded request, or an interceptor that looks at one of these headers, can then refer to the same definition instead of adding another copy of the literal. The price is that the names become part of what other code may depend on. That seems acceptable, since the texts themselves are already fixed by the server. Because const values are inlined where they are used, any separately compiled module would have to be rebuilt if a value ever changed.

The comments need some care too. The KDoc on downloadVenues says that HR is sent as "true" unless the caller passes another value, and that remains correct. The companion gets a comment stating that the texts are part of the server contract, because a single definition also means that one careless change reaches every request that uses it. I also note that obtainUkgAuthTokenData reuses the EMAIL header for its username, since the constant's name alone would not reveal that.

A useful test would create ApiSource against a local mock server and compare recorded headers with literal strings, not with the new constants, because comparing a constant with itself would prove nothing. It should cover one full credential request with a null PIN, one request with an overridden hr, and one of the UKG clock methods to confirm that no PIN header appears. It should also check obtainUkgExternalId for its Authorization header and JSON content type. Creating the interface in such a test also confirms that Retrofit accepts it with the companion present.

@@ -42,11 +42,11 @@
   @GET
   fun downloadVenues(
       @Url url: String,
-      @Header("EMAIL") userEmail: String?,
-      @Header("PASSWORD") userPassword: String?,
-      @Header("PIN") userPin: String?,
-      @Header("VERSION") appVersion: String,
-      @Header("HR") hr: String = "true"
+      @Header(HEADER_EMAIL) userEmail: String?,
+      @Header(HEADER_PASSWORD) userPassword: String?,
+      @Header(HEADER_PIN) userPin: String?,
+      @Header(HEADER_VERSION) appVersion: String,
+      @Header(HEADER_HR) hr: String = HR_ENABLED
   ): Single<Response<ResponseBody>>
 
   /**
@@ -56,21 +56,21 @@
   @GET
   fun downloadAllUsers(
       @Url url: String,
-      @Header("EMAIL") userEmail: String?,
-      @Header("PASSWORD") userPassword: String?,
-      @Header("PIN") userPin: String?,
-      @Header("VERSION") appVersion: String,
-      @Header("HR") hr: String = "true"
+      @Header(HEADER_EMAIL) userEmail: String?,
+      @Header(HEADER_PASSWORD) userPassword: String?,
+      @Header(HEADER_PIN) userPin: String?,
+      @Header(HEADER_VERSION) appVersion: String,
+      @Header(HEADER_HR) hr: String = HR_ENABLED
   ): Single<Response<GetAllUsersResponse>>
 
   @GET
   fun getActiveClockedInUsers(
       @Url url: String,
-      @Header("EMAIL") userEmail: String?,
-      @Header("PASSWORD") userPassword: String?,
-      @Header("PIN") userPin: String?,
-      @Header("VERSION") appVersion: String,
-      @Header("HR") hr: String = "true"
+      @Header(HEADER_EMAIL) userEmail: String?,
+      @Header(HEADER_PASSWORD) userPassword: String?,
+      @Header(HEADER_PIN) userPin: String?,
+      @Header(HEADER_VERSION) appVersion: String,
+      @Header(HEADER_HR) hr: String = HR_ENABLED
   ): Single<Response<ActiveClockedInUsersResponse>>
 
   /**
@@ -80,11 +80,11 @@
   @POST
   fun loginUser(
       @Url url: String,
-      @Header("EMAIL") email: String?,
-      @Header("PASSWORD") password: String?,
-      @Header("PIN") pin: String?,
-      @Header("VERSION") appVersion: String,
-      @Header("HR") hr: String = "true"
+      @Header(HEADER_EMAIL) email: String?,
+      @Header(HEADER_PASSWORD) password: String?,
+      @Header(HEADER_PIN) pin: String?,
+      @Header(HEADER_VERSION) appVersion: String,
+      @Header(HEADER_HR) hr: String = HR_ENABLED
   ): Single<Response<ResponseBody>>
 
   /**
@@ -94,18 +94,18 @@
   @POST
   fun switchClockedState(
       @Url url: String,
-      @Header("EMAIL") userEmail: String?,
-      @Header("PASSWORD") userPassword: String?,
-      @Header("PIN") userPin: String?,
-      @Header("VERSION") appVersion: String,
-      @Header("HR") hr: String = "true"
+      @Header(HEADER_EMAIL) userEmail: String?,
+      @Header(HEADER_PASSWORD) userPassword: String?,
+      @Header(HEADER_PIN) userPin: String?,
+      @Header(HEADER_VERSION) appVersion: String,
+      @Header(HEADER_HR) hr: String = HR_ENABLED
   ): Single<Response<ResponseBody>>
 
   /**
    * Sends only the JSON body, with no credential or version headers; the caller must build the
    * RequestBody itself, because a RequestBody argument is passed through without conversion.
    */
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   @JvmSuppressWildcards
   fun logEvent(
@@ -117,16 +117,16 @@
    * Combines the credential headers with a JSON body, and the reply is parsed into a
    * ValidateEmailResponse.
    */
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   @JvmSuppressWildcards
   fun validateCredentials(
       @Url url: String,
-      @Header("EMAIL") userEmail: String?,
-      @Header("PASSWORD") userPassword: String?,
-      @Header("PIN") userPin: String?,
-      @Header("VERSION") appVersion: String,
-      @Header("HR") hr: String = "true",
+      @Header(HEADER_EMAIL) userEmail: String?,
+      @Header(HEADER_PASSWORD) userPassword: String?,
+      @Header(HEADER_PIN) userPin: String?,
+      @Header(HEADER_VERSION) appVersion: String,
+      @Header(HEADER_HR) hr: String = HR_ENABLED,
       @Body data: RequestBody
   ): Single<Response<ValidateEmailResponse>>
 
@@ -134,27 +134,27 @@
    * Carries EMAIL, PASSWORD and VERSION but no PIN header, so a PIN alone cannot be sent to this
    * endpoint; processUkgLateClockouts below has the same header set.
    */
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   @JvmSuppressWildcards
   fun processUkgClockInOut(
       @Url url: String,
-      @Header("EMAIL") userEmail: String?,
-      @Header("PASSWORD") userPassword: String?,
-      @Header("VERSION") appVersion: String,
-      @Header("HR") hr: String = "true",
+      @Header(HEADER_EMAIL) userEmail: String?,
+      @Header(HEADER_PASSWORD) userPassword: String?,
+      @Header(HEADER_VERSION) appVersion: String,
+      @Header(HEADER_HR) hr: String = HR_ENABLED,
       @Body data: RequestBody
   ): Single<Response<ValidateEmployeeIdResponse>>
 
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   @JvmSuppressWildcards
   fun processUkgLateClockouts(
       @Url url: String,
-      @Header("EMAIL") userEmail: String?,
-      @Header("PASSWORD") userPassword: String?,
-      @Header("VERSION") appVersion: String,
-      @Header("HR") hr: String = "true",
+      @Header(HEADER_EMAIL) userEmail: String?,
+      @Header(HEADER_PASSWORD) userPassword: String?,
+      @Header(HEADER_VERSION) appVersion: String,
+      @Header(HEADER_HR) hr: String = HR_ENABLED,
       @Body data: RequestBody
   ): Single<Response<ProcessUkgLateClockoutsResponse>>
 
@@ -165,20 +165,48 @@
   @GET
   fun obtainUkgAuthTokenData(
       @Url url: String,
-      @Header("EMAIL") username: String?,
-      @Header("PASSWORD") password: String?
+      @Header(HEADER_EMAIL) username: String?,
+      @Header(HEADER_PASSWORD) password: String?
   ): Single<Response<ObtainUkgAuthTokenResponse>>
 
   /**
    * Authenticates with an Authorization header instead of the EMAIL and PASSWORD pair; a null
    * token leaves that header off the request.
    */
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   @JvmSuppressWildcards
   fun obtainUkgExternalId(
       @Url url: String,
-      @Header("Authorization") authToken: String?,
+      @Header(HEADER_AUTHORIZATION) authToken: String?,
       @Body data: RequestBody
   ): Single<Response<ObtainUkgExternalIdResponse>>
+
+  /**
+   * Header names and fixed header values used by the declarations above. These texts are part of
+   * the contract with the server, so changing one changes every request that carries it.
+   */
+  companion object {
+
+    /** Also carries the username in obtainUkgAuthTokenData. */
+    const val HEADER_EMAIL = "EMAIL"
+
+    const val HEADER_PASSWORD = "PASSWORD"
+
+    /** Not sent by the UKG endpoints. */
+    const val HEADER_PIN = "PIN"
+
+    const val HEADER_VERSION = "VERSION"
+
+    const val HEADER_HR = "HR"
+
+    /** Used by obtainUkgExternalId in place of the EMAIL and PASSWORD pair. */
+    const val HEADER_AUTHORIZATION = "Authorization"
+
+    /** Value of the HR header unless the caller passes another one. */
+    const val HR_ENABLED = "true"
+
+    /** A complete header line, name and value together, as the Headers annotation expects. */
+    const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+  }
 }
